The gallery does not reliably return to the row the user was looking at. When the saved row lies past the end of the list, for example because items were deleted, the list stays at the top instead of going to the nearest remaining row. When the rows arrive only after the position is restored, the saved row is never applied. Switching the gallery type in that state then overwrites it. The gallery should return to the saved row, or to the last row if there are fewer, even when content arrives late, without pulling back a user who has already started scrolling.

The fragment remembers one row in viewModel.selectedIndex. The toggle branch for home_menuGalleryType writes it from layoutManager.findFirstVisibleItemPosition(), and both the galleryType observer and onViewCreated pass it to scrollToPosition after the adapter has been set up. That is a single attempt, made directly after a new adapter is attached, and nothing repeats it later.

The attempt itself is strict. scrollToPosition ignores NO_POSITION, which is right, but it also ignores every index that is not below layoutManager.itemCount. Its own comment gives the example of a saved index of 12 with 5 items, which causes no scroll. Because the adapter is new at that moment, no scroll means that the list opens at its first row, which is the row furthest from where the user was.

The same condition also covers an empty list. With an itemCount of 0 no index can pass the comparison, so the request is dropped. The sections come from the view model and are probably filled by a load that can finish after the view exists. In that order the rows appear, but the saved index is no longer consulted, and the user starts at the top although selectedIndex still holds a useful value.

The toggle makes this worse. On an empty list findFirstVisibleItemPosition() returns NO_POSITION, and the present code stores that value unconditionally. A user who switches the gallery type while the rows are still missing therefore loses the saved index for good. If only some of the rows are there, the toggle stores a row near the top, which is just as wrong.

Clamping the index alone would be the smallest answer, but it only solves the shrunken list. At the moment of the call, a list that has lost items and a list that is still filling look the same, since both report a count that is too small. So I want to keep the requested row as pendingPosition, go to the best available row now, and try again when the adapter reports more rows.

For the retry I prefer a RecyclerView.AdapterDataObserver to the existing loading observer. The loading flag says that work is going on, but it does not say that the adapter already contains the new rows, and the scroll depends on exactly that. The data observer reacts to onChanged and onItemRangeInserted, so it covers a full refresh as well as rows that arrive in portions. It does rely on GallerySectionAdapter sending those notifications, which it probably does because the list could hardly update otherwise, but this still has to be checked.

Take a saved index of 12 with 5 rows. Today 12 < 5 is false, nothing happens and the list stays at row 0. With the new code the list scrolls to row 4, the last one, and pendingPosition remains 12. If 20 more rows are then inserted, the count is 25, 12 is in range, the list moves to row 12 and pendingPosition becomes NO_POSITION, so later insertions no longer move it.

Now take the same index with no rows at all. Today the request is gone after one failed comparison, and a toggle in that state replaces 12 with NO_POSITION. With the new code restorePendingPosition returns early and keeps the 12, and the toggle leaves selectedIndex alone because a restoration is outstanding. The rebuilt adapter gets the same target, and the first insertion that brings more than 12 rows finishes the job.

The final scroll needs some care. The saved index is by definition the first visible row, so it belongs at the top. After a partial fill there are already rows on screen, and LinearLayoutManager.scrollToPosition then only brings the target into view, which can leave it at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top whenever enough rows follow. For a freshly attached adapter both calls lead to the same place, so an index that is in range from the start behaves as it does today.

Retrying brings a new risk, because a pending target could pull the list away from a user who has begun to browse. A scroll listener therefore gives up the target as soon as the scroll state leaves SCROLL_STATE_IDLE. It does so only when the list has rows, since a drag on an empty list can also change the state but expresses no choice of position. If the list has shrunk for good and the user never scrolls, the target stays open, and it takes effect only if the list grows past it later.

I keep the store on toggle as it is when nothing is pending, including the case where the list is empty and NO_POSITION is written. At that point the earlier request has been fulfilled or abandoned by scrolling, so an old index would no longer describe where the user is. Keeping any previous value instead would send the next set of rows to a place the user had already left.

The observer must follow the adapter, because every gallery type change creates another one. RecyclerView.Adapter throws when an observer is registered twice or unregistered without being registered, so observeRows remembers the adapter that currently holds it and moves the registration in one place. It also accepts null, which covers a missing gallery type or context. In onDestroyView the registration is dropped and pendingPosition is cleared, while selectedIndex survives, so onViewCreated can ask for the same row again.

None of this reaches other classes. CPSingapurGalleryFragment creates this fragment with an empty constructor and CPSingapurGalleryProductNavigator holds a reference to it, and both keep working because everything I add is private. The comment on the galleryType observer does have to change, since after a toggle during a pending restoration the index is the older one and not a value saved just before the toggle.

Tests should pin down the target row for an index below the count, equal to the count and far above it, as well as for NO_POSITION, which must never scroll. They should also fill an empty list in two portions and expect the last row first and the saved row at the top afterwards. Further cases are a drag between the two portions, which must leave the list alone, and a toggle on an empty list with a pending row, which must keep selectedIndex. Destroying and recreating the view should not throw from the observer registration.

@@ -67,12 +67,47 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Row that still has to be reached, or NO_POSITION if no restoration is outstanding. It stays
+     * set while the list has too few rows for it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter rowsObserver is registered with, so that it is never registered twice.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            restorePendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            restorePendingPosition()
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            // A user who scrolls has chosen a new place, so rows arriving later must not move the
+            // list. Dragging an empty list does not count.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && layoutManager.itemCount > 0)
+                pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        // Each gallery type change rebuilds the adapter and menu, then returns to the index saved
-        // just before the toggle in onOptionsItemSelected.
+        // Each gallery type change rebuilds the adapter and menu, then returns to the saved index.
+        // That is the row visible before the toggle, or an older one that was still pending.
         viewModel.galleryType.observe {
             setupGalleryAdapter(it)
             inflateMenu(it?.menuId)
@@ -182,6 +217,8 @@
         // before the view and layout manager existed.
         setupGalleryAdapter(viewModel.galleryType.getFieldValue())
 
+        binding.recyclerView.addOnScrollListener(userScrollListener)
+
         scrollToPosition(viewModel.selectedIndex)
     }
 
@@ -217,8 +254,10 @@
             R.id.home_menuGalleryType ->
             {
                 // Stores the first visible row before the toggle, so the galleryType observer can
-                // scroll back to it in the new layout.
-                viewModel.selectedIndex = layoutManager.findFirstVisibleItemPosition()
+                // scroll back to it in the new layout. While a restoration is outstanding, the
+                // visible row is only a stopgap and the index saved earlier is kept.
+                if (pendingPosition == RecyclerView.NO_POSITION)
+                    viewModel.selectedIndex = layoutManager.findFirstVisibleItemPosition()
 
                 viewModel.toggleGalleryType()
             }
@@ -234,6 +273,11 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+
+        // The old adapter must not trigger scrolling any more. An unfinished target survives in
+        // selectedIndex, from which onViewCreated starts again.
+        observeRows(null)
+        pendingPosition = RecyclerView.NO_POSITION
 
         // Leaving the view during selection restores the normal home icon, which updateOptionsMenu
         // had replaced.
@@ -294,13 +338,41 @@
 
     private fun scrollToPosition(position: Int)
     {
-        // Skips NO_POSITION and any index past the current item count; for example, a saved index
-        // of 12 with 5 items causes no scroll.
-        if (position != RecyclerView.NO_POSITION)
-        {
-            if (position < layoutManager.itemCount)
-                layoutManager.scrollToPosition(position)
-        }
+        pendingPosition = position
+
+        restorePendingPosition()
+    }
+
+    private fun restorePendingPosition()
+    {
+        val rowCount = layoutManager.itemCount
+
+        // Without rows the position stays pending until rowsObserver reports some.
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0)
+            return
+
+        if (pendingPosition < rowCount)
+        {
+            // The saved row was the first visible one, so it goes to the top even if other rows
+            // are already on screen.
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        else
+        {
+            // Too few rows, either because items were deleted or because more are to come. A saved
+            // index of 12 with 5 items shows the last row and remains pending.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private fun observeRows(adapter: RecyclerView.Adapter<*>?)
+    {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        adapter?.registerAdapterDataObserver(rowsObserver)
+
+        observedAdapter = adapter
     }
 
     private fun setupGalleryAdapter(galleryType: GalleryType?)
@@ -315,6 +387,9 @@
                     GallerySectionAdapter(it, viewModel.sections, type)
                 }
             }
+
+            // Moves the observer from the replaced adapter to the new one
+            observeRows(adapter)
         }
     }
 
